FocusInEventEnvelope relays whatever focus detail and mode it is given. The FocusIn event only defines detail codes 0 to 7 and mode codes 0 to 3, but no path checks this: not reading from the server, not decoding the compressed stream, not building a record by hand, and not writing or encoding one. An out-of-range value is passed silently to the client. A hand-built value above 255 is also stored in the record while a different byte goes out. Every path into and out of this envelope should reject undefined codes with a message naming the field, the value and the path.

FocusInEventEnvelope moves a FocusIn event between the 32-byte X wire form and the forwarder's compressed stream. It also builds one directly from fields through create. The event has three fields of interest. The focus detail arrives in the header byte. The window is a CARD32. The mode is a CARD8 followed by 23 bytes of padding. The detail and the mode are small enumerations: eight detail codes from Ancestor to None, and four mode codes from Normal to WhileGrabbed. No path in the class enforces that.

readBody masks the signed header byte with 0xFF, so the detail it stores can be anything from 0 to 255. It takes the mode straight from getCARD8asInt, which also gives 0 to 255. decode reads both with decodeCARD8asInt and stores whatever comes back. create takes plain ints and puts them into the record unchanged. On the way out, writeBody writes the mode with putCARD8asInt, and encode writes both with encodeCARD8asInt. Neither looks at the values first.

This matters in two ways. The first is desynchronisation. The compressed stream carries no tags, as the comment on encode says. If decode ever reads from the wrong offset, it turns bytes of the next message into a focus detail and a mode. Today that produces a plausible-looking RawFocusInEvent with, say, mode 9, which goes on to the client. The failure then shows up later, far from its cause. The second is create. It accepts an int that cannot fit a CARD8, such as a focus detail of 300. The record keeps 300, but encode sends a single byte, probably the low eight bits, so the decoder sees 44. The two ends of the forwarder then hold different records for the same event, and nothing complains.

The wanted outcome is a clear rejection at every entry and exit point. I want one constant for each upper bound, 7 for the detail and 3 for the mode. I also want two small private checks that throw IllegalArgumentException with a message such as "FocusIn readBody: focus detail 128 is outside 0..7". The source string in the message names the path that saw the bad value, so a broken stream can be told apart from a bad record built by a caller. Checks written out inline at every point would repeat the same comparison a dozen times and drift apart.

I considered narrowing the compressed encoding to three bits for the detail and two for the mode, since the ranges are so small. That would change the compressed format the two forwarder ends agree on, and this fix must not do that. The stream keeps one whole byte for each field. The checks only refuse values the protocol does not define. I also considered clamping or masking to the valid range instead of throwing. That would hide exactly the desynchronisation the check is meant to expose, and it would put an invented code on the wire, so rejecting is the right behaviour.

Where each check sits matters more than the check itself. In readBody I place the checks after skipPAD8(23). The whole 28-byte body is then consumed whether the event is accepted or not, and the buffer position does not depend on the outcome. The existing comment about the 0xFF mask stays true: a header byte of -128 still masks to 128. It is now rejected right after the body is read, and I say so in the new comment there.

In decode I place the checks after all three fields are decoded, for the same reason. The window field also goes through clientCache.responseCache.windowCache. Decoding it fully before failing means the decoder's view of that cache has already advanced the way the encoder's did for the same bytes.

In encode the order is the other way round. The checks come before encodeCARD8asInt and before the one-bit width flag and the window-cache call. A rejected record then writes nothing and touches no cache. That matters because the decoder has to mirror every encode step. A half-written record, or a cache update with no matching bytes, would throw the peer out of step for every message after it. I extend the javadoc on encode to say this.

writeBody has two forms. The static one writes the window, the mode and the padding. The comment above it says the detail is not written there because it belongs to the header. The detail is still part of the same event going to the wire, probably written from the same record by the base envelope, so I check both fields there and adjust that comment. The instance writeBody calls outBuffer.need(28) before calling the static one. need probably reserves space in the output, so a throw after it could leave 28 reserved but unwritten bytes. I therefore repeat the two checks in the instance method before need. The double check on that path costs four comparisons, and the static method stays safe for anyone who calls it directly.

create gets the checks before it builds the record. This is where the truncation mismatch begins, so the comment there explains why a value such as 300 cannot be allowed through. I also extend the header comment of the class to say that every path checks the two codes, so the rule is written down where someone changing the wire handling will see it.

Two examples show the difference. Take create with focusDetail 300 and mode 0. Today it returns an envelope whose record holds 300. encode then writes a single byte for it, and the decoder on the other side builds a record with a different detail. With the change, create throws IllegalArgumentException with "FocusIn create: focus detail 300 is outside 0..7", and no envelope exists. Now take a compressed stream that yields detail 2 and mode 9. Today decode returns a record with mode 9 and it is forwarded. With the change, decode reads the detail, the window and the mode, then throws "FocusIn decode: mode 9 is outside 0..3".

Valid traffic is unaffected. Any detail from 0 to 7 and any mode from 0 to 3 pass through all paths exactly as before. The byte layout, the 28-byte body, the 32-versus-29-bit window flag and the field order in the compressed stream do not change. The factory methods that EventVector exposes still return the same envelopes for the same valid input, so the callers of the factory only see a difference when a value was already undefined. Negative inputs can only reach create or a hand-built record, since both readers produce 0 to 255. The checks reject them through the lower bound of zero.

A test should cover each boundary on each path. Detail 7 and mode 3 must pass through create, readBody, decode, writeBody and encode. Detail 8, mode 4 and a header byte of -128 must be rejected. For readBody, the test should check that the buffer stands after the 28-byte body even when the event is rejected. For encode, it should check that a rejected record leaves the encode buffer and the window cache untouched. A round trip of a valid event through encode and decode should still give back an equal detail, window and mode.

@@ -4,7 +4,10 @@
  * readBody, which rebuilds a RawFocusInEvent from the event window, the mode and 23 padding bytes.
  * decode rebuilds the same record from the compressed stream, where the detail is sent as the
  * first field. Only the window id touches per-client state, through the shared window cache, so
- * encode and decode must handle the fields in matching order.
+ * encode and decode must handle the fields in matching order. Every path in and out also checks
+ * that the detail is one of the eight FocusIn detail codes (0 to 7) and the mode one of the four
+ * mode codes (0 to 3), and rejects the event otherwise instead of relaying a value no client can
+ * interpret.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -50,12 +53,48 @@
         }
     };
 
+    // FocusIn detail codes run from Ancestor (0) to None (7), and mode codes run from Normal (0)
+    // to WhileGrabbed (3). The wire and the compressed stream both carry a whole byte for each,
+    // so nothing else limits them to these ranges.
+    private static final int MAX_FOCUS_DETAIL = 7;
+    private static final int MAX_MODE = 3;
+
+    //--------------------------------------------------------------------------
+    //    validation
+    //--------------------------------------------------------------------------
+    /**
+     * Throws unless the focus detail is a defined FocusIn detail code. The source names the path
+     * that produced the value, so a bad record or a stream that has fallen out of step can be
+     * traced back to where it entered.
+     */
+    private static void checkFocusDetail(int focusDetail, String source) {
+        if (focusDetail < 0 || focusDetail > MAX_FOCUS_DETAIL) {
+            throw new IllegalArgumentException("FocusIn " + source + ": focus detail " + focusDetail
+                                               + " is outside 0.." + MAX_FOCUS_DETAIL);
+        }
+    }
+
+    /**
+     * Throws unless the mode is a defined FocusIn mode code. The source is used as in
+     * checkFocusDetail.
+     */
+    private static void checkMode(int mode, String source) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("FocusIn " + source + ": mode " + mode
+                                               + " is outside 0.." + MAX_MODE);
+        }
+    }
+
     //--------------------------------------------------------------------------
     //    create
     //--------------------------------------------------------------------------
     public static FocusInEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber
                                              , int focusDetail, RawWINDOW event, int mode) {
-        // Builds the record directly from its fields, with no buffer or cache involved.
+        // Builds the record directly from its fields, with no buffer or cache involved. Both codes
+        // are checked first, because writeBody and encode write each as a single byte, and a value
+        // such as 300 would otherwise sit in the record while a different value reached the wire.
+        checkFocusDetail(focusDetail, "create");
+        checkMode(mode, "create");
         final RawFocusInEvent response = new RawFocusInEvent(clientIndex, sendEvent, sequenceNumber
                                                 , focusDetail, event, mode);
         final FocusInEventEnvelope envelope = new FocusInEventEnvelope(response, serverIndex);
@@ -77,6 +116,11 @@
         final int mode = buffer.getCARD8asInt();
         // Skipping the padding leaves the buffer positioned right after the 28-byte body.
         buffer.skipPAD8(23);
+        // The checks come after the whole body is consumed, so the buffer position is the same
+        // whether the event is accepted or not. A header byte of -128 masks to 128 above and is
+        // rejected here.
+        checkFocusDetail(__focusDetail, "readBody");
+        checkMode(mode, "readBody");
         final RawFocusInEvent response =  new RawFocusInEvent(clientIndex, sendEvent, sequenceNumber
                                                             , __focusDetail, __event, mode);
         final FocusInEventEnvelope envelope = new FocusInEventEnvelope(response, serverIndex);
@@ -85,9 +129,12 @@
 
     /**
      * Writes the fields in the same order readBody reads them. The focus detail is not written
-     * here, because it belongs to the header.
+     * here, because it belongs to the header, but it is checked together with the mode so that a
+     * record built elsewhere cannot put an undefined code on the wire.
      */
     public static void writeBody(RawFocusInEvent response, XByteBuffer buffer) {
+        checkFocusDetail(response.focusDetail, "writeBody");
+        checkMode(response.mode, "writeBody");
         buffer.putCARD32asInt(response.event.xid);
         buffer.putCARD8asInt(response.mode);
         buffer.putPAD8(23);
@@ -107,6 +154,10 @@
                             : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29));
         final RawWINDOW __event = new RawWINDOW(event);
         final int mode = buffer.decodeCARD8asInt();
+        // A detail or mode outside the defined codes here means the compressed stream is out of
+        // step with the encoder; all three fields are decoded before either check fails.
+        checkFocusDetail(focusDetail, "decode");
+        checkMode(mode, "decode");
         // The client index is taken from clientCache.index, because decode receives no
         // clientIndex.
         final RawFocusInEvent response = new RawFocusInEvent(clientCache.index, sendEvent, sequenceNumber
@@ -117,8 +168,12 @@
 
     /**
      * Field order here must match decode exactly, since the compressed stream carries no tags.
+     * Both codes are checked before anything is written, so a rejected record leaves neither the
+     * stream nor the window cache changed.
      */
     public static void encode(RawFocusInEvent response, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        checkFocusDetail(response.focusDetail, "encode");
+        checkMode(response.mode, "encode");
         buffer.encodeCARD8asInt(response.focusDetail);
         // If any of the top three bits is set, as in 0x40000010, the full 32 bits are sent;
         // 0x00200010 has them clear and is sent with 29 bits.
@@ -148,6 +203,10 @@
     @Override public int getSize() { return getFixedSize(); }
 
     @Override public void writeBody(OutputBuffer<XByteBuffer> outBuffer) {
+        // Checked before reserving space, so a rejected record leaves no reserved but unwritten
+        // bytes behind. The static writeBody repeats the check for callers that use it directly.
+        checkFocusDetail(response.focusDetail, "writeBody");
+        checkMode(response.mode, "writeBody");
         // The 28 reserved bytes must match the 4 + 1 + 23 bytes the static writeBody writes.
         final XByteBuffer buffer = outBuffer.need(28);
         writeBody(response, buffer);
